The add-tag screen has an auto-complete input field, but it never suggests anything. The screen also has no idea which tags the caller already has, so it accepts and returns a name that is already in use, and the caller ends up with duplicate tags. Callers should be able to pass their existing tag names in the launch intent under the string-array extra "EXISTING_TAGS". Those names should then be offered while typing. A name that matches one of them, ignoring case and surrounding spaces, should be refused with a message rather than returned. Callers that pass nothing should see no change.

The screen today has one job. It reads the text field, trims it, and rejects an empty result with a toast. Otherwise it puts the trimmed text under "TAG_NAME" and finishes with RESULT_OK. The field is an AutoCompleteTextView, but no adapter is ever set on it, so it behaves like a plain EditText. It offers no dropdown and no help with consistent naming. The activity knows nothing beyond what the user types, so it cannot tell a new tag from one the caller already holds.

The cause is simple: no data flows into the screen. The caller builds an Intent aimed at this class and apparently sends no extras. Nothing in onCreate reads the incoming intent either. Both the missing suggestions and the missing duplicate check come from that one gap. So the fix is to let the caller hand over its current tag names and use them in both places.

I will expose the key as a public constant, EXTRA_EXISTING_TAGS, with the value "EXISTING_TAGS". The value is a String[] read with getStringArrayExtra. An array fits ArrayAdapter directly and costs callers nothing extra to build. The key is public because callers must use it by name. The result side stays as it is: the returned key is still the literal "TAG_NAME", and the result codes do not change.

In onCreate I read the extra after the status bar setup and before initView, because initView needs the data. A missing extra gives null from getStringArrayExtra, and I turn that into an empty array. Then neither the adapter code nor the duplicate check needs a null branch. This matters because the one existing caller probably passes nothing yet. For it, the screen must behave exactly as it does now. The early setResult(Activity.RESULT_CANCELED) stays first, so backing out still cancels.

For suggestions, I attach an ArrayAdapter<String> over the tags only when the array is non-empty. It uses the platform's android.R.layout.simple_dropdown_item_1line, so no new layout resource is needed. I also set the threshold to 1. The default threshold is two characters, which is awkward for short tag names and for single Chinese characters. With an empty array the field keeps its present, adapter-less state. This needs one new import, android.widget.ArrayAdapter.

For the duplicate check, the click handler now computes the trimmed text once into a local, tagName, and uses it for all three decisions. Today the trim is done twice, once for the check and once for the result. Holding it once means the name that is checked is exactly the name that is returned. After the empty check, a new branch asks isExistingTag(tagName). If it matches, the screen shows a toast, "该标签已存在！", and stays open, just as the empty-name case stays open. The empty check stays first, so blank input still shows the original message.

The comparison trims each stored tag and uses equalsIgnoreCase. Input is already trimmed before the empty check, and a stored tag with stray spaces should count the same way. Ignoring case avoids pairs like "Field" and "field", which a user would take for the same tag. Chinese names are unaffected by case folding. I skip null entries inside the array, because a caller might build the array from data with holes. A plain loop over an array is enough; a set is not worth it for the few tags a record carries.

I considered filtering duplicates silently, that is, returning RESULT_CANCELED when the name exists. That would leave the user puzzled about why nothing happened. It is better to keep the screen's existing pattern and explain the refusal with a toast. I also considered returning the existing tag's original spelling instead of refusing. That changes what the caller receives, and the caller would have to decide whether to add or reuse. Refusing keeps the meaning of "TAG_NAME" as "a new tag".

Two examples. Suppose the caller passes {"Field", "Indoor"} and the user types " field ". Today the screen trims this to "field" and returns it with RESULT_OK, creating a near-duplicate. With the change, typing "f" already shows "Field" in the dropdown. Submitting " field " shows the exists toast and returns nothing. Now suppose the user types "Outdoor". Both the current and the new code return "Outdoor" under "TAG_NAME" with RESULT_OK. With no extra at all, the same inputs behave exactly as today in both versions.

Two comments must be updated. The class comment should mention the optional extra. The comment above the click check should mention the new rejection. Nothing else changes: the title text, the comeBack handler and the translucent status setup stay untouched. The caller that builds the intent will still compile and launch the same component, so the assertion on the component class name still holds. Passing the caller's tags from there is a separate follow-up, and it probably needs a look at how that screen stores its tags.

A test should pin down four things. Launching without the extra and submitting "abc" still yields RESULT_OK with "abc". Launching with {"Field"} and submitting " FIELD " keeps the activity open with no OK result and shows the new toast. A null entry in the array does not crash the check. A blank input with tags present still shows the original empty-name toast, not the duplicate one. If the test setup allows it, the test should also check that the adapter is present on the field only when tags were passed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +21,19 @@
 import global.GlobalToast;
 
 /**
- * 添加标签页面，输入标签名称后返回给调用方
+ * 添加标签页面，输入标签名称后返回给调用方。
+ * 调用方可通过 EXTRA_EXISTING_TAGS 传入已有标签，用于输入提示和重名检查。
  */
 public class DataRecordAddTagActivity extends AppCompatActivity {
 
+    /**
+     * Optional String[] extra with the tag names the caller already has. They are offered as
+     * suggestions while typing, and a name matching one of them is not returned again.
+     */
+    public static final String EXTRA_EXISTING_TAGS = "EXISTING_TAGS";
+
     private AutoCompleteTextView mInputEdit;
+    private String[] mExistingTags;
     private Button mAddBtn;
 
     @Override
@@ -37,6 +46,8 @@
         TextView mTitleName = (TextView) findViewById(R.id.id_top_title_no_progress);
         mTitleName.setText("添加标签");
         initStatusbar();
+        String[] existingTags = getIntent().getStringArrayExtra(EXTRA_EXISTING_TAGS);
+        mExistingTags = existingTags != null ? existingTags : new String[0];
         initView();
     }
 
@@ -76,22 +87,44 @@
     private void initView() {
         mInputEdit = (AutoCompleteTextView) findViewById(R.id.id_data_record_add_tag_edt);
         mAddBtn = (Button) findViewById(R.id.id_dta_record_add_btn);
+        if (mExistingTags.length > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(DataRecordAddTagActivity.this,
+                    android.R.layout.simple_dropdown_item_1line, mExistingTags);
+            mInputEdit.setAdapter(adapter);
+            mInputEdit.setThreshold(1);
+        }
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check, so a name of only spaces is rejected. The
+                // Input is trimmed before the check, so a name of only spaces is rejected. A name
+                // already passed in EXTRA_EXISTING_TAGS (ignoring case) is rejected too. The
                 // trimmed text is what is returned under "TAG_NAME".
-                if (TextUtils.isEmpty(mInputEdit.getText().toString().trim())) {
+                String tagName = mInputEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(tagName)) {
                     GlobalToast.showToast(DataRecordAddTagActivity.this, "请先输入便签的名称！", Toast.LENGTH_SHORT);
+                } else if (isExistingTag(tagName)) {
+                    GlobalToast.showToast(DataRecordAddTagActivity.this, "该标签已存在！", Toast.LENGTH_SHORT);
                 } else {
                     Intent data = new Intent();
-                    data.putExtra("TAG_NAME", mInputEdit.getText().toString().trim());
+                    data.putExtra("TAG_NAME", tagName);
 
                     setResult(RESULT_OK, data);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the name matches one of the caller's tags, ignoring case and surrounding spaces.
+     */
+    private boolean isExistingTag(String tagName) {
+        for (String tag : mExistingTags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
